HttpClientUtils lets callers change settings and call init again, but that breaks once a certificate stream or a BKS stream has been given. The first build uses the stream up, so the next init finds nothing in it: the server certificates are gone, or the client keystore cannot be loaded. Correcting a wrong password and retrying fails the same way. A stream given once should serve every later build, until the caller sets another stream or null. Reading it to its end on first use is fine, and the caller may close it afterwards.

The point of init is that it can run more than once. Its own comment says it replaces any client built earlier so that settings changed since then apply. Callers rely on that: a test of the jobs code sets a read timeout of 1 second and calls init, then sets 10 and calls init again. For plain values such as timeouts this works, because a long can be read as often as build likes.

The two stream settings are different. setISCertificates and setISBksFile simply store the InputStream they receive, and the TLS setup hands that same object to generateCertificates and to clientStore.load. An InputStream is a one-way thing: after the first build it stands at or near its end, yet the field is still non-null and still looks like a valid setting. The second build therefore takes the same path as the first with a source that has nothing left to give.

Take a certificate stream holding two certificates. On the first init the loop runs twice and stores them as ca0 and ca1. If the caller then only changes the read timeout and calls init again, generateCertificates gets a drained stream and returns an empty collection, so the loop body never runs and trusted receives no entry at all. Nothing throws at that spot. The caller probably learns about it only later, when HTTPS calls to a perfectly good server start to fail, which is a confusing result for a timeout change.

The BKS side fails sooner. clientStore.load on a drained stream has no header to read and probably ends in an EOFException, which is an IOException. The password makes this worse. Suppose the first init runs with a wrong password: load consumes the stream and throws. The caller corrects it with setPassWord and calls init again, and that attempt fails too, this time because the bytes are gone. The only way out today is to open the file again and call setISBksFile with the fresh stream, which nothing in its comment hints at.

The fix is to keep what a stream contained instead of the stream alone. I wrap each stream in a small private class, StreamContent, whose open method copies the source into a buffer the first time and returns a new ByteArrayInputStream over the whole content every time. The two fields change type, the setters wrap their argument, and the two places that read the streams call open. With that, the second init in the example sees the same two certificates and stores ca0 and ca1 again, and the corrected password is tried against the complete keystore.

I considered keeping the finished KeyStore objects instead of the bytes. That would suit the certificates, but the client store depends on the password, which is a separate setting that may change between two builds. A kept store would have to be thrown away whenever setPassWord is called, and a load that fails on a wrong password would leave no store to keep while the stream is already spent. Raw bytes have neither problem, since every build applies the current password to them.

Another option is to call mark and reset on the stream the caller gave. Not every InputStream supports that; a FileInputStream does not, for one. It would also force the caller to leave the stream open for as long as another init might come. Reading the stream inside the setters would work too, but then an IOException would surface from a chained setter that declares none. Reading on first use keeps such failures in the TLS setup, where they arise now.

Replacing a setting needs no extra bookkeeping. Each setter call creates a fresh StreamContent, so the old content goes away together with the old object, and null still becomes a null field. That matters because the bksFile check tests the field against null to decide whether there is a client key. A caller who works around the problem today by passing a new stream before every init gets exactly the new stream's content.

The read itself can break halfway. For that reason the buffer is a field of StreamContent and source is set to null only after read has returned -1. If an IOException interrupts the copy, the bytes already taken stay in the buffer, source stays set, and the next open carries on from where the stream stands. A truncated copy is never taken for a complete one. For a stream of 5000 bytes that fills each request, the loop writes 4096 and then 904 bytes, sees the end, and every later open hands out all 5000.

Two threads may also build at the same moment, and with a shared stream each would get only part of the data. Keeping such a mix would be worse than losing it, so open is synchronized: the first thread drains the source, the second waits and then gets its own ByteArrayInputStream with its own position. I leave the question of how many clients such a race creates alone, as that is a separate matter from the streams.

There are a few effects a caller can notice. The stream is now always read to its end, where a keystore load may have stopped after the last byte it needed. The content stays in memory while the setting stands, which for certificates and a client keystore is small. I still do not close the stream, because the caller opened it, but it may be closed once a build has used it. The setter comments should say this, as well as that the stream has to stay open until then.

A test should call setISCertificates once with two certificates, run init twice with a different read timeout, and check that the second client can still talk to a server using one of them. A cheaper check passes a stream that throws when it is read again after its end and asserts that the second init succeeds. Setting null afterwards should bring back the system's trust. The BKS and wrong-password case probably needs a device or an added provider, since a plain JVM does not usually offer that keystore type.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -48,10 +50,12 @@
     private long timeRead = 10;
     private TimeUnit timeUnit = TimeUnit.SECONDS;
     /**
-     * This stream, and bksFile below, are read by setSsl during build.
-     */
-    private InputStream certificates;
-    private InputStream bksFile;
+     * This content, and bksFile below, are opened by setSsl during every build. The caller's
+     * stream can be read only once, so its content is kept for the builds after the first. Null
+     * means that the setting is not given.
+     */
+    private StreamContent certificates;
+    private StreamContent bksFile;
     /**
      * Used both to open the BKS keystore and to unlock the client key inside it; null is passed
      * through as a null char array.
@@ -90,15 +94,22 @@
         return this;
     }
 
-    /** The server's X.509 certificate(s) to trust; null keeps the system's trust. */
+    /**
+     * The server's X.509 certificate(s) to trust; null keeps the system's trust. The next build
+     * reads the stream to its end, so it must stay open until then; it is not closed here. Later
+     * builds use the same certificates again until this setter is called anew.
+     */
     public HttpClientUtils setISCertificates(InputStream certificates) {
-        this.certificates = certificates;
-        return this;
-    }
-
-    /** A BKS keystore holding this client's key; null sends no client certificate. */
+        this.certificates = certificates == null ? null : new StreamContent(certificates);
+        return this;
+    }
+
+    /**
+     * A BKS keystore holding this client's key; null sends no client certificate. The stream is
+     * read and kept in the same way as the one given to setISCertificates.
+     */
     public HttpClientUtils setISBksFile(InputStream bksFile) {
-        this.bksFile = bksFile;
+        this.bksFile = bksFile == null ? null : new StreamContent(bksFile);
         return this;
     }
 
@@ -115,7 +126,8 @@
     /** Builds the client from the settings given so far. */
     public void init(Context context) {
         // Replaces any client built earlier, so settings changed since then apply to every later
-        // getOkHttpClient caller.
+        // getOkHttpClient caller. Certificate and BKS streams given before an earlier init still
+        // count; they need not be set again.
         okHttpClient = build();
     }
 
@@ -159,7 +171,7 @@
             int index = 0;
             // Each certificate in the stream gets its own alias, so a stream holding two
             // certificates yields the entries ca0 and ca1.
-            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(certificates)) {
+            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(certificates.open())) {
                 trusted.setCertificateEntry("ca" + index++, certificate);
             }
         }
@@ -175,7 +187,9 @@
         if (bksFile != null) {
             // BKS is the keystore format read by the Bouncy Castle provider on Android.
             KeyStore clientStore = KeyStore.getInstance("BKS");
-            clientStore.load(bksFile, password);
+            // The whole keystore is available on every build, so a build that failed on a wrong
+            // password can be repeated after setPassWord.
+            clientStore.load(bksFile.open(), password);
             keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyFactory.init(clientStore, password);
         }
@@ -186,6 +200,40 @@
         // The trust manager passed here is the same one the SSL context uses, so OkHttp checks
         // certificate chains against the same trust.
         builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+    }
+
+    /**
+     * The content of a stream given by the caller, readable any number of times although the
+     * stream itself is read only once.
+     */
+    private static class StreamContent {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        /**
+         * Null once the stream has been read to its end and buffer holds all of it.
+         */
+        private InputStream source;
+
+        StreamContent(InputStream source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns a new stream over the whole content. Synchronized, so that two threads building
+         * at the same time do not each take a part of the source.
+         */
+        synchronized InputStream open() throws IOException {
+            if (source != null) {
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = source.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                // Not reached when read throws: the bytes read so far stay in buffer, and the next
+                // open goes on from there instead of taking them for the whole content.
+                source = null;
+            }
+            return new ByteArrayInputStream(buffer.toByteArray());
+        }
     }
 
     /** Logs each request line, its reply code and the time taken. */
